Paged list screens never notice that everything has been loaded. Pulling up at the end still sends a request for another page and tells the user nothing. When the server's reported total is already reached, pulling up should say there is nothing more and send no request. Responses without a total must behave as today, and a screen should be able to apply its own rule for completeness.

Today onLoadMore has no notion of an end. It raises pageIndex and calls load() on every pull, whatever earlier responses brought. The success branch only clears list for page 1, adds the rows from getRows to list and notifies the adapter, so a page with no rows counts as an ordinary success. The user sees the footer come and go with no explanation, and the server gets a pointless request each time.

Take a list of 12 rows where the first page brings 10 and the second brings 2. pageIndex is now 2. Under the present lines the next pull makes it 3 and loads, and if that page comes back empty and successful, the pull after it asks for 4, and so on. With the new lines, the second response leaves list.size() at 12 against a total of 12, so allLoaded becomes true. The next pull shows the message, ends the footer and returns with pageIndex still at 2. After the first page the comparison is 10 against 12, so the second page loads as it does now.

I compare the collected rows with total and do not wait for an empty page, because that would still cost one wasted request per list. Judging by a short page is also weaker, since a subclass can drop rows in getRows; under my rule that only means loading continues. The opposite case matters more: a subclass that inserts extra rows of its own could reach total too early. That is why the rule sits in a protected method that such a screen can override, and the existing subclasses still have to be checked for this. I also prefer a short message over switching load-more off on the layout, because a pull that does nothing explains nothing.

A missing total must not read as zero, or every such list would stop after its first page. I therefore read it as an Integer, and null means not known to be complete, which keeps today's behaviour. Missing data gets the same answer, so a getRows that copes with null still works. A total of 0 with no rows counts as complete, which is right. The flag is recomputed on every successful response, so a refresh that finds more rows on the server makes load-more work again. A failed response leaves both the rows and the flag alone, so the flag keeps describing what is on screen. The early return has to end the footer itself, because no response will arrive to do it.

Tests should pin down that 12 of 12 rows sends no request and leaves pageIndex unchanged, that 10 of 12 still loads the next page, that a response without total keeps loading, and that a refresh reporting a larger total allows loading again. The opening comment says load-more always raises pageIndex, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged list screen: initDatas loads page 1, pull-to-refresh resets to page 1, and
- * load-more raises pageIndex before loading. Each successful response replaces the rows for page 1
+ * load-more raises pageIndex before loading, unless the last successful response showed that all
+ * rows are loaded; then it only tells the user. Each successful response replaces the rows for page 1
  * or appends them otherwise; an error puts pageIndex back. loaded() then ends both refresh
  * indicators and switches between the list and the empty-state image.
  */
@@ -52,6 +53,10 @@
      * One-based page requested by the next load.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful response left nothing more to load.
+     */
+    private boolean allLoaded = false;
 
     /** 标题；没有标题栏的布局返回 null */
     protected abstract String getTitleText();
@@ -124,7 +129,11 @@
                     if (index == 1) {
                         list.clear();
                     }
-                    list.addAll(getRows(json.getJSONObject("data")));
+                    JSONObject data = json.getJSONObject("data");
+                    list.addAll(getRows(data));
+                    // Recomputed for every page, so a refresh that finds more rows allows
+                    // load-more again.
+                    allLoaded = isAllLoaded(data);
                     listRec.getAdapter().notifyDataSetChanged();
                 } else {
                     Toast.makeText(me, json.getString("desc"), Toast.LENGTH_SHORT).show();
@@ -167,8 +176,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (allLoaded) {
+            // No request is sent, so the footer has to be ended here.
+            Toast.makeText(me, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            listSmart.finishLoadMore();
+            return;
+        }
         // Incremented before the request; a failed load undoes this in load's callbacks.
         pageIndex++;
         load();
     }
+
+    /**
+     * 是否已加载全部数据：list 已加入本页的行，默认与接口 data 中的 total 比较，没有 total 时视为还有下一页。
+     * 行数与 total 不对应的子类可重写
+     */
+    protected boolean isAllLoaded(JSONObject data) {
+        Integer total = data == null ? null : data.getInteger("total");
+        return total != null && list.size() >= total;
+    }
 }
